The lock tests leave gaps. The feature test only looks at the Attendance, Diary and Marks rows after a tap, and the section tests compare bare icons that are not tied to section names, so a lock that spills over to another row can pass. Nothing checks that feature locks are still shown when the screen is opened again, that an unlocked section returns to the attendance picker, or that the Attendance lock and section locks leave each other alone. Please cover these cases and check the whole list at each step, without losing any existing check.

The tests in this class tap a lock icon and then check what was stored and what the row shows. The storage side is mostly good, because `permits()` returns strings such as "B2=1" that carry both the name and the state. The screen side is weaker. On the section screen, names are compared once when the screen opens, and icons are compared later as a plain list of drawable ids, so the two are never checked together.

In the feature test, the opening assertion covers all seven names but no icons. After the taps, only Attendance, Diary and Marks are looked up, and the other four rows are never read again. If a tap on Attendance also closed the lock on Notice Board, the present assertions would still get closed, open, closed for their three rows, and would pass.

The section test has a similar hole at its first lock. It waits for `permits()[1] == "B2=1"` and then checks the toast. Suppose that locking B2 also locked C3. Then `permits()` would be A1=0, B2=1, C3=1, the element at index 1 would still match, and the wait would succeed. A wait for the full list A1=0, B2=1, C3=0 never succeeds in that situation, so the fault is caught at the step that causes it.

I want one way to read the screen that pairs each name with its lock. An `Activity.locks` helper can map every row to "name=1" for `ic_lock_close` and "name=0" for `ic_lock_open`. That is the format `permits()` already uses, so a section screen can be compared directly with the backend. Any other drawable becomes "name=?", which matches no expected value and still produces a readable assertion message.

I considered throwing on an unknown icon instead. However, the same helper will also be used inside `waitUntil` conditions, where an exception would probably end the wait on the first bad reading. A value that simply does not match lets the wait continue, and it still fails if the icon never becomes right.

For the feature screen, the expected value always has seven entries, and writing them all out at every step would hide the point of each assertion. I keep the names in one `features` list, in the order the test already demands, and derive the expectation from the names that should be locked. With Attendance and Marks locked, `featureRows("Attendance", "Marks")` gives All Students=0, Attendance=1, Diary=0, Time Table=0, Marks=1, Personal=0, Notice Board=0. The check on names and their order is therefore repeated at every step, not only at the start.

The opening assertion becomes stricter as well, since it now says that all seven rows start open. The flags read false when nothing is stored, so this is probably what the screen shows for a fresh institute. It does rely on the base class giving each test clean prefs, which still has to be checked.

Opening the section screen is repeated three times, each time with a wait on the row count alone. A count says nothing about which locks are displayed, and the all-sections test itself mentions a snapshot left by an earlier visit. I move the opening into `openSections`, which waits until the screen shows exactly the expected names and locks. It returns the controller, because the tests pause the section screen before they go on to the admin home.

That stronger wait matters most when the section screen is reopened with C3 locked. A wait for three rows could be satisfied by rows that do not yet carry the right locks, and a tap would then start from the wrong state. Waiting for A1=0, B2=0, C3=1 removes that doubt before C3 is tapped. Once the backend holds 0 for all three sections and the screen agrees, the picker should offer A1, B2 and C3, where before that visit it offers only A1 and B2.

Feature locks need their own test of reopening. The present test reads the icons from the same activity instance that handled the taps, so icons kept only in memory would pass. The new case locks Diary and Marks on one instance, launches a second one, and expects those two rows closed. It then taps Diary there and expects the unlock toast, the flags false, false, true, and only Marks still closed. An instance that drew the icons correctly but assumed open rows when tapped would fail at the toast.

The remaining gap is the interplay of the two kinds of lock. The feature test establishes that a locked Attendance is refused with "Attendance is locked", but it never unlocks the feature and asks again. I combine this with a section lock: B2 is locked first, then Attendance is locked and the picker refuses, then Attendance is unlocked. The picker should then give no toast and offer only A1. Offering B2 too would mean that the feature lock had disturbed the section lock, so `permits()` is also checked while the feature is locked.

In that test I open the section screen before the admin home on purpose. The picker may depend on something the section screen stores, and the one existing picker check that offers sections also follows such a visit. Keeping the same order means the test is about the two locks and not about a first launch without a snapshot. Launching the admin home twice in one test should be fine, since `attendancePicker()` is written as a self-contained step, but it is the part I would check first if the test proved unstable.

In the all-sections test, the icon lists become comparisons between `a.locks(rows)` and `permits()`. Comparing with a live reading alone could hide a mistake if both sides were wrong together, so each such comparison has to follow a point where the permits are known. The first two follow waits for explicit lists. For the one after the reload, I assert A1=1 and B2=1 explicitly first, which also pins that pausing and resuming does not alter the backend.

I leave two tempting cases out. Unlocking a single section after locking all of them depends on how the `sc_student` switch reacts to a row tap, and I would need to settle that behaviour before pinning it. Toasts for the other features would be guesses from a pattern, so I only assert texts the tests already expect. The header comment should also explain the shared "name=1" format, since both the helpers and the assertions now rest on it.

@@ -3,8 +3,10 @@
  * in-test backend, then checks what the admin home's attendance picker does with those locks. Each
  * test first registers an institute under one mobile, adds sections and stores that mobile in
  * prefs. Lock state is checked in three places: `backend.state` for section permits, prefs for
- * feature flags, and the drawable resource id behind each row's switch icon. The list helpers lay
- * out a RecyclerView by hand, so rows can be read and clicked without a real screen.
+ * feature flags, and the drawable resource id behind each row's switch icon. Permits and rows are
+ * both read as "name=1" for locked and "name=0" for open, so a check covers the whole list and a
+ * lock that spills over to another row shows up. The list helpers lay out a RecyclerView by hand,
+ * so rows can be read and clicked without a real screen.
  */
 package com.college.school.management.mydiary.ui.admin
 
@@ -29,6 +31,8 @@
 
 class LockFeatureTest : JobTest() {
     private val mobile = "9876543210"
+    /** The feature screen's rows, in the fixed order it lists them whatever the backend holds. */
+    private val features = listOf("All Students", "Attendance", "Diary", "Time Table", "Marks", "Personal", "Notice Board")
 
     /**
      * Registers the institute and adds each named section in the order given, blocking on each
@@ -71,6 +75,35 @@
      * `NoSuchElementException` when no row has that name.
      */
     private fun Activity.toggle(id: Int, name: String) = click(rows(id).first { it.name() == name }.findViewById(R.id.iv_switch))
+
+    /**
+     * Reads every row as "name=1" with the closed lock, "name=0" with the open one and "name=?"
+     * with any other icon. This is the format of `permits`, so the section screen and the backend
+     * can be compared directly.
+     */
+    private fun Activity.locks(id: Int) = rows(id).map {
+        val mark = when (it.icon()) {
+            R.drawable.ic_lock_close -> "1"
+            R.drawable.ic_lock_open -> "0"
+            else -> "?"
+        }
+        "${it.name()}=$mark"
+    }
+
+    /** All seven feature rows as `locks` reads them when exactly the `locked` ones are locked. */
+    private fun featureRows(vararg locked: String) = features.map { "$it=${if (it in locked) 1 else 0}" }
+
+    /** The stored flags of Attendance, Diary and Marks, in that order. */
+    private fun flags() = listOf("IS_ATTENDANCE_LOCK", "IS_DIARY_LOCK", "IS_MARKS_LOCK").map { prefs.getBoolean(it, false) }
+
+    /**
+     * Opens the section screen and waits until it shows exactly the `expected` names and locks. It
+     * returns the controller, so a test can pause the screen before it opens the admin home.
+     */
+    private fun openSections(vararg expected: String) =
+        Robolectric.buildActivity(ClassSectionLockFeatureActivity::class.java).setup().also { v ->
+            waitUntil("the sections ${expected.toList()}") { v.get().locks(R.id.rv_class_section) == expected.toList() }
+        }
 
     /** The admin home's attendance section picker: the toast it gives, or the sections it offers. */
     private fun attendancePicker(): Pair<String?, List<String>> {
@@ -98,11 +131,11 @@
         institute("A1")
         val a = launch(AdminLockFeatureActivity::class.java)
         val rows = R.id.rv_lock_feature
-        // The feature screen lists its seven features in this fixed order, whatever the backend
-        // holds.
-        assertEquals(listOf("All Students", "Attendance", "Diary", "Time Table", "Marks", "Personal", "Notice Board"), a.rows(rows).map { it.name() })
+        // All seven features are listed, and none is locked at first.
+        assertEquals(featureRows(), a.locks(rows))
         a.toggle(rows, "Attendance")
         assertEquals("Attendance locked successfuly.", toast())
+        assertEquals(featureRows("Attendance"), a.locks(rows))
         // Diary is toggled twice, so it ends unlocked and its toast is the unlock message.
         // Attendance and Marks each end locked once.
         a.toggle(rows, "Diary")
@@ -111,37 +144,76 @@
         assertEquals("Diary unlocked successfuly.", toast())
         // Feature locks are kept as prefs booleans that default to false. The order Attendance,
         // Diary, Marks gives true, false, true.
-        assertEquals(listOf(true, false, true), listOf("IS_ATTENDANCE_LOCK", "IS_DIARY_LOCK", "IS_MARKS_LOCK").map { prefs.getBoolean(it, false) })
-        assertEquals(listOf(R.drawable.ic_lock_close, R.drawable.ic_lock_open, R.drawable.ic_lock_close),
-            listOf("Attendance", "Diary", "Marks").map { n -> a.rows(rows).first { it.name() == n }.icon() })
+        assertEquals(listOf(true, false, true), flags())
+        assertEquals(featureRows("Attendance", "Marks"), a.locks(rows))
 
         // The locked feature is refused on its screen.
         assertEquals("Attendance is locked" to emptyList<String>(), attendancePicker())
     }
 
     @Test
+    fun featureLocksOutliveTheirScreen() {
+        institute("A1")
+        val rows = R.id.rv_lock_feature
+        val first = launch(AdminLockFeatureActivity::class.java)
+        first.toggle(rows, "Diary")
+        first.toggle(rows, "Marks")
+        // The second instance handled none of those taps, so it has to show what was stored.
+        val second = launch(AdminLockFeatureActivity::class.java)
+        assertEquals(featureRows("Diary", "Marks"), second.locks(rows))
+        // Its first tap on a locked row must unlock the feature, not lock it again.
+        second.toggle(rows, "Diary")
+        assertEquals("Diary unlocked successfuly.", toast())
+        assertEquals(listOf(false, false, true), flags())
+        assertEquals(featureRows("Marks"), second.locks(rows))
+    }
+
+    @Test
+    fun attendanceLockAndSectionLockStayApart() {
+        institute("A1", "B2")
+        val c = openSections("A1=0", "B2=0")
+        c.get().toggle(R.id.rv_class_section, "B2")
+        waitUntil("the lock") { permits() == listOf("A1=0", "B2=1") }
+        assertEquals(permits(), c.get().locks(R.id.rv_class_section))
+        c.pause()
+        // The feature lock refuses the whole picker but leaves the permits as they were.
+        val a = launch(AdminLockFeatureActivity::class.java)
+        a.toggle(R.id.rv_lock_feature, "Attendance")
+        assertEquals("Attendance is locked" to emptyList<String>(), attendancePicker())
+        assertEquals(listOf("A1=0", "B2=1"), permits())
+        // Unlocking the feature brings the picker back, still without the locked section.
+        a.toggle(R.id.rv_lock_feature, "Attendance")
+        assertEquals(listOf(false, false, false), flags())
+        assertEquals(null to listOf("A1"), attendancePicker())
+    }
+
+    @Test
     fun adminLocksOneSectionAndItLeavesThePickers() {
         institute("C3", "A1", "B2")
-        // The screen is built through a controller so the test can pause it later, before it opens
-        // the admin home.
-        val c = Robolectric.buildActivity(ClassSectionLockFeatureActivity::class.java).setup()
+        // Rows come from an asynchronous fetch, which `openSections` waits for. The names show
+        // sorted as A1, B2, C3, although they were added as C3, A1, B2.
+        val c = openSections("A1=0", "B2=0", "C3=0")
         val a = c.get()
         val rows = R.id.rv_class_section
-        // Rows come from an asynchronous fetch, so the test waits for all three before reading
-        // them. The names show sorted as A1, B2, C3, although they were added as C3, A1, B2.
-        waitUntil("the sections") { a.rows(rows).size == 3 }
-        assertEquals(listOf("A1", "B2", "C3"), a.rows(rows).map { it.name() })
         a.toggle(rows, "B2")
-        waitUntil("the lock") { permits()[1] == "B2=1" }
+        waitUntil("the lock") { permits() == listOf("A1=0", "B2=1", "C3=0") }
         assertEquals("B2 locked successfully", toast())
+        assertEquals(permits(), a.locks(rows))
         a.toggle(rows, "C3")
         a.toggle(rows, "B2")
         // After C3 is locked and B2 is toggled back, only C3 holds permit 1.
         waitUntil("the unlock") { permits() == listOf("A1=0", "B2=0", "C3=1") }
-        assertEquals(listOf(R.drawable.ic_lock_open, R.drawable.ic_lock_open, R.drawable.ic_lock_close), a.rows(rows).map { it.icon() })
+        assertEquals(permits(), a.locks(rows))
         c.pause()
         // Only the locked section C3 is left out of the picker, and no toast is given.
         assertEquals(null to listOf("A1", "B2"), attendancePicker())
+        // A later visit still shows C3 locked. Unlocking it there returns it to the picker.
+        val later = openSections("A1=0", "B2=0", "C3=1")
+        later.get().toggle(rows, "C3")
+        waitUntil("the later unlock") { permits() == listOf("A1=0", "B2=0", "C3=0") }
+        assertEquals(permits(), later.get().locks(rows))
+        later.pause()
+        assertEquals(null to listOf("A1", "B2", "C3"), attendancePicker())
     }
 
     @Test
@@ -149,19 +221,18 @@
         institute("A1", "B2")
         val rows = R.id.rv_class_section
         // An earlier visit leaves its snapshot: both sections open.
-        Robolectric.buildActivity(ClassSectionLockFeatureActivity::class.java).setup().also { v -> waitUntil("the sections") { v.get().rows(rows).size == 2 } }.pause()
-        val c = Robolectric.buildActivity(ClassSectionLockFeatureActivity::class.java).setup()
+        openSections("A1=0", "B2=0").pause()
+        val c = openSections("A1=0", "B2=0")
         val a = c.get()
-        waitUntil("the sections") { a.rows(rows).size == 2 }
         val all = a.findViewById<SwitchCompat>(R.id.sc_student)
         // Setting `isChecked` fires the switch's change listener, as a tap would. That listener
         // locks every section at once.
         all.isChecked = true
         waitUntil("the lock") { permits() == listOf("A1=1", "B2=1") }
-        assertEquals(listOf(R.drawable.ic_lock_close, R.drawable.ic_lock_close), a.rows(rows).map { it.icon() })
+        assertEquals(permits(), a.locks(rows))
         all.isChecked = false
         waitUntil("the unlock") { permits() == listOf("A1=0", "B2=0") }
-        assertEquals(listOf(R.drawable.ic_lock_open, R.drawable.ic_lock_open), a.rows(rows).map { it.icon() })
+        assertEquals(permits(), a.locks(rows))
         all.isChecked = true
         waitUntil("the lock") { permits() == listOf("A1=1", "B2=1") }
         // The current adapter instance is kept so the reload after resume can be detected by a new
@@ -171,7 +242,8 @@
         waitUntil("the reload") { a.classSectionPermitAdapter !== shown }
         // After the reload the icons come from the backend's permits, which are all locked, rather
         // than from the earlier snapshot.
-        assertEquals(listOf(R.drawable.ic_lock_close, R.drawable.ic_lock_close), a.rows(rows).map { it.icon() })
+        assertEquals(listOf("A1=1", "B2=1"), permits())
+        assertEquals(permits(), a.locks(rows))
         c.pause()
         // With every section locked, the picker refuses with a toast and offers nothing.
         assertEquals("No Class_Section found" to emptyList<String>(), attendancePicker())
